Deleting items from the spot-goods cart, or moving them to favorites, happens the moment the button is tapped. Both actions take the selected items out of the cart on the server, and one stray tap in edit mode can wipe out a whole selection with no way back. Before either request goes out, the user should be asked to confirm, and the prompt should say how many selected item types are affected. Cancelling should leave the cart and the selection exactly as they were. The existing "nothing selected" toasts should stay as they are.

In edit mode the shared button in onClick falls into the MODE_EDIT branch. That branch calls buildDeleteJson, scans commitBean for any product with a non-empty SKU list, and calls removeItems straight away when it finds one. The tv_spot_collect case does the same scan and calls moveToCollect at once. A successful collect then calls removeItems(buildDeleteJson(), false). Either path therefore ends with the selected SKUs deleted from the server cart and the cart reloaded through message 2. Nothing in between gives the user a chance to back out. The selection flags are easy to change by accident, because the select-all box or a single shop checkbox flips every SKU beneath it. Silent deletion is the real weakness.

I want one confirmation step in front of both actions. I do not want to change what is sent or how the results are handled. The prompt is more useful if it states a number. The count is already at hand: buildDeleteJson fills commitBean with only the SKU ids whose flag is exactly "yes", and it drops products with none. Summing the sizes of the SKU lists in commitBean gives the number of selected SKUs. That matches what the bottom bar shows as "N种", because updateTotal counts the same "yes" SKUs in skusList.size(). So the dialog can say "确定删除选中的N种商品吗?" or "确定将选中的N种商品移到收藏夹吗?", and N agrees with the summary line the user is looking at.

Both branches currently repeat the same nested loop over commitBean to set a boolean. I will replace that loop with a small counting helper placed right after buildDeleteJson, where commitBean is produced. A count greater than zero is exactly the old haveProduct condition. The old loop set haveProduct when some product had a non-null, non-empty SKU list, and such a list adds at least one to the count. Null lists add nothing in either version. So the "请选择您要删除的商品" and "请选择您要移到收藏夹的商品" toasts still appear in exactly the same cases.

For the dialog I will use android.app.AlertDialog with a message, a "确定" positive button that runs the action, and a "取消" negative button with a null listener. A null listener just dismisses the dialog. Cancelling does nothing else: no request, no flag changes, no reload. The selection stays on screen as it was. A small private method takes the message and the positive listener so both branches share it. Both imports, AlertDialog and DialogInterface, come from the platform the file already builds against.

The builder needs an Activity context, because a dialog has to attach to a window. The context field usually holds the activity: HomePageFragment_3 passes getActivity() to the constructor, and onResume falls back to getActivity() when the field is null. Still, the field may have been captured before attachment. getActivity() at click time is the direct, correct source, so the dialog uses that.

The delete branch keeps the JSON built before the dialog opens. It becomes a final local so the anonymous listener can pass it to removeItems(tempJ, false). The dialog is modal, so the selection cannot change between building the JSON and confirming. The body sent is therefore the same one sent today. The collect branch needs nothing captured, because moveToCollect builds its own JSON from cartBean when it runs. The collectedJSON local stays as it is, since its call is what refreshes commitBean before the count.

Inside the anonymous listener, onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method. The signatures differ, and moveToCollect and removeItems resolve to the enclosing fragment. The comments in both branches that describe the old loop and the "haveProduct" check become false, so I will rewrite them to talk about the count and the confirmation. The remark about collecting first and deleting after the collect succeeds still holds and stays.

Example: two shops, where one product has SKUs yes, no, yes and another product has a single yes SKU. Today, tapping delete in edit mode sends the three SKU ids immediately. With the change, commitBean holds lists of size 2 and 1, the count is 3, and the dialog reads "确定删除选中的3种商品吗?". Only "确定" sends the same three ids and reloads on success. "取消" leaves all four flags untouched. If every SKU is "no", the count is 0. No dialog appears, and the same toast as today is shown.

Collect follows the same pattern: with one selected SKU, the dialog reads "确定将选中的1种商品移到收藏夹吗?". Confirming runs moveToCollect, which posts to the favorites call and then deletes and reloads exactly as before. The checkout branch in MODE_CHECKOUT is untouched, because submitting an order removes nothing.

A test should pin down three things. Tapping delete or collect with at least one "yes" SKU shows a dialog whose text contains the count of "yes" SKUs, and no request is made before confirmation. Confirming triggers exactly the request made today. Cancelling triggers none and leaves every isSelected value unchanged. A test with zero selected SKUs should still show the existing toast and no dialog.

@@ -12,7 +12,9 @@
 package com.alnedor.android.baobao.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -324,23 +326,19 @@
             case R.id.tv_spotsgoods_delete://删除商品或提交订单
                 switch (mode) {
                     case MODE_EDIT:
-                        // Also refills commitBean, which the loop below inspects. buildDeleteJson
-                        // keeps only products with at least one selected SKU, so haveProduct is
-                        // true exactly when some SKU is "yes".
-                        String tempJ = buildDeleteJson();
-                        boolean haveProduct = false;
-                        for (CartCommitBean.ShopsCommitBean shopsBean : commitBean.getShops()) {
-                            for (CartCommitBean.ShopsCommitBean.ProductsCommitBean product : shopsBean.getProducts()) {
-                                List<String> skus = product.getSkus();
-                                if (skus != null && skus.size() != 0) {
-                                    haveProduct = true;
+                        // Also refills commitBean, which countCommitSkus reads. buildDeleteJson
+                        // keeps only SKUs marked "yes", so the count is the number of selected SKUs.
+                        final String tempJ = buildDeleteJson();
+                        int deleteCount = countCommitSkus();
+                        if (deleteCount > 0) {
+                            // Nothing is sent until the user confirms; with isCollect false, a
+                            // successful delete posts message 2 and the cart reloads.
+                            showConfirmDialog("确定删除选中的" + deleteCount + "种商品吗?", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItems(tempJ, false);
                                 }
-                            }
-                        }
-                        if (haveProduct) {
-                            // With isCollect false, a successful delete posts message 2 and the
-                            // cart reloads.
-                            removeItems(tempJ, false);
+                            });
                         } else {
                             showToast("请选择您要删除的商品");
                         }
@@ -374,22 +372,19 @@
 
             //移入收藏夹
             case R.id.tv_spot_collect:
-                // Refills commitBean so the check below sees the current selection.
+                // Refills commitBean so the count below sees the current selection.
                 String collectedJSON = buildDeleteJson();
-                boolean haveProduct = false;
-                for (CartCommitBean.ShopsCommitBean shopsBean : commitBean.getShops()) {
-                    for (CartCommitBean.ShopsCommitBean.ProductsCommitBean product : shopsBean.getProducts()) {
-                        List<String> skus = product.getSkus();
-                        if (skus != null && skus.size() != 0) {
-                            haveProduct = true;
-                        }
-                    }
-                }
-                if (haveProduct) {
-                    // Collecting goes first: moveToCollect builds its JSON from cartBean, and only
-                    // after the collect succeeds are the selected items removed from the cart,
-                    // which then reloads with message 2.
-                    moveToCollect();
+                int collectCount = countCommitSkus();
+                if (collectCount > 0) {
+                    // Nothing is sent until the user confirms. Collecting goes first: moveToCollect
+                    // builds its JSON from cartBean, and only after the collect succeeds are the
+                    // selected items removed from the cart, which then reloads with message 2.
+                    showConfirmDialog("确定将选中的" + collectCount + "种商品移到收藏夹吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToCollect();
+                        }
+                    });
                 } else {
                     showToast("请选择您要移到收藏夹的商品");
                 }
@@ -460,6 +455,23 @@
         // Writes the request body to standard output, which Android routes to the log.
         System.out.println("删除" + j);
         return j;
+    }
+
+    /**
+     * Counts the SKU ids in the commitBean left by the last buildDeleteJson call, which holds only
+     * SKUs marked "yes"; zero means nothing is selected.
+     */
+    private int countCommitSkus() {
+        int count = 0;
+        for (CartCommitBean.ShopsCommitBean shopsBean : commitBean.getShops()) {
+            for (CartCommitBean.ShopsCommitBean.ProductsCommitBean product : shopsBean.getProducts()) {
+                List<String> skus = product.getSkus();
+                if (skus != null) {
+                    count += skus.size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -772,6 +784,19 @@
 
     }
 
+    /**
+     * Asks before a request that removes items from the cart; cancelling only closes the dialog
+     * and leaves every selection flag as it is.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A dialog needs the host activity's window, so it is built from getActivity().
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //调用删除购物车接口
     private void removeItems(String commitJson, final boolean isCollect) {
         // Uses the fragment's stored context, so it relies on onResume having filled it.
